When the provider is asked to load again within 15 seconds of its last real request for the placement, it reports the earlier interstitial as loaded whenever one exists. It does not check whether that ad ever filled, failed, was already shown, or was destroyed. So mediation can get a success for an ad that cannot be displayed, or two load successes for one pending request.

A throttled load should report success only when an unshown, filled ad is ready. It should stay silent while the earlier request is still pending, and fail at once otherwise.

Today, `load` looks up the last request time for the placement in the static `lastRequestTimes` map. If that time is older than 15000 ms, or there is none, it builds a fresh `InterstitialAd`, records the time and calls `loadAd`. Otherwise the load is throttled. In the throttled branch, once a listener is set, the only test is `interstitialAd != null`. If the field holds any object, the listener gets `onLoaded(name())`. If it holds nothing, the listener gets `onFailedToLoad(AdError.INVALID_REQUEST)`.

The field is set whenever an unthrottled load starts, and nothing ever clears it. So "not null" really means "a request was started at some point". It does not mean "a usable ad is waiting". The callbacks already tell the provider the real life of that ad. `onAdLoaded` reports a fill, `onError` reports a failure, and `onInterstitialDisplayed` reports that the ad was shown. But none of them leaves any trace that `load` can read later.

Three cases go wrong because of this. Take an ad that filled at t=0, was shown and dismissed, and then a new load comes at t=10000. The throttled branch sees a non-null field and fakes `onLoaded`. The mediation layer then probably calls `showInterstitial`, which calls `show()` on an ad that was already used. Or take a request that failed through `onError` at t=1000, with the next load at t=8000. The listener already heard about the failure, and now it is told the placement loaded. The third case is a load at t=5000 while the t=0 request is still in flight. The throttled branch fakes `onLoaded` right away. When the SDK later calls `onAdLoaded`, or `onError`, the listener gets a second, and maybe contradictory, result for the same ad.

There is also `destroy`. It calls `interstitialAd.destroy()` but leaves the field in place. A load within the window after that would report the destroyed ad as loaded.

The fix I want is for the provider to remember where its current ad stands. I will add a small private enum with the values NONE, LOADING, READY and SPENT, and a field `adState` that starts as NONE. The enum stays private, because nothing outside needs it, and callers keep the same `InterstitialProvider` surface.

The updates are simple. The unthrottled path sets LOADING just before `loadAd`, right after the timestamp is stored. That way, if the SDK reports back synchronously, its callback still runs after the state is set. `onAdLoaded` sets READY. `onError` sets SPENT, and `onInterstitialDisplayed` also sets SPENT. `destroy` sets NONE after the destroy call.

Another idea the code itself suggests is to null out `interstitialAd` after an error or a display, and keep the existing null check. I am not taking that path. `showInterstitial` and `destroy` both work on that field. Nulling it on error would stop `destroy` from ever releasing the SDK object. Nulling it on display would race with the dismiss callback, which probably still arrives through the same object's listener. Keeping a separate state leaves the object's lifetime exactly as it is now.

The throttled branch then becomes three cases. If there is an ad and it is READY, the fake success stays as it is: same name, no new request, no FILL event. If there is an ad and it is LOADING, nothing is reported and only a warning is logged. The pending `onAdLoaded` or `onError` will deliver the real outcome through whatever `listener` holds at that moment. In every other case (never loaded, destroyed, failed, or already shown), the listener gets `onFailedToLoad(AdError.INVALID_REQUEST)`, the same code as today's no-ad case. That keeps the fast-fail code callers already see, and stays distinct from the SDK's load-too-frequently code. The comments around that branch and on the `interstitialAd` field both claim the previous object is reused unconditionally, so I will rewrite them to say when it actually is.

Late callbacks need care. An unthrottled load that happens more than 15 seconds after the previous one replaces `interstitialAd` without destroying the old object. If the old request is still in flight, its `onAdLoaded` or `onError` can arrive after the new ad is in the field. If that callback moved the state, the new pending ad could wrongly show as READY or SPENT. So each callback changes `adState` only when its `ad` argument is the current `interstitialAd`. The SDK probably passes the same `InterstitialAd` it registered the listener on, which makes a reference comparison enough. That still has to be checked against the SDK in use, because a wrapper object would leave the state stuck at LOADING. Forwarding to the listener and logging the tracker events stay unconditional, exactly as now. The only new thing is the state update.

The order inside the callbacks matters too. In `onError`, the state update comes before the existing `Logger.logDebug` call. If reading the SDK error throws, the catch block still sends `INTERNAL_ERROR`, and the state already says SPENT. In `onInterstitialDisplayed`, I put the state update before the IMPRESSION event. A failure in the tracker then cannot leave an ad that was shown still marked as ready. In `onAdLoaded` the update follows the FILL event, so READY is set before the listener hears about the load. A listener that reacts by loading again at once will then see the correct state.

The two examples show the change. Say a load at t=0 fills, is shown, and another load comes at t=10000. Today the listener gets `onLoaded("FacebookInterstitialProvider")`. With the new lines `adState` is SPENT, so the listener gets `onFailedToLoad(AdError.INVALID_REQUEST)`. Now say a load at t=0 and another at t=5000 with nothing heard back yet. Today the second load yields an immediate `onLoaded` and the fill yields a second one. With the new lines the second load yields nothing, and the listener gets exactly one result, from the real callback. A load at t=15001 or later behaves as before under both versions: it sends a fresh request, because the 15000 ms comparison and the shared timestamp map are untouched.

Some things do not change. The static throttle window shared across instances, the `init` contract, the show path and the result of `showInterstitial` all stay as they are. I am not guarding `showInterstitial` on the new state. That would change what it returns when the state comparison misjudges an SDK callback, and it is not needed to stop the false successes, which come from `load`. The effect callers will notice is limited to the throttled branch: fewer faked loads, silence while a request is pending, and the existing `INVALID_REQUEST` in the cases that used to be faked.

Tests should pin down each throttled outcome with a mocked listener. After a fill, a second load within 15000 ms gives one `onLoaded`. After a fill and then `onInterstitialDisplayed`, a second load gives `INVALID_REQUEST`. After `onError`, the same. After `destroy`, the same. With no callback yet, the second load gives no listener call at all, and a later `onAdLoaded` gives exactly one `onLoaded`. One more test should check that a callback carrying a different `Ad` object leaves the state alone, but is still forwarded to the listener.

@@ -38,9 +38,18 @@
 
         /**
          * Replaced on each unthrottled load. A throttled load keeps the previous object and
-         * reports it as loaded.
+         * reports it as loaded only while adState says it holds a filled, unshown ad.
          */
         private InterstitialAd interstitialAd;
+
+        /**
+         * Lifecycle of interstitialAd as seen through the SDK callbacks: NONE before any load or
+         * after destroy, LOADING while a request is pending, READY once it has filled, and SPENT
+         * after it failed or was displayed.
+         */
+        private enum AdState { NONE, LOADING, READY, SPENT }
+
+        private AdState adState = AdState.NONE;
         private com.cyleno.mediation.AdListener listener;
         private String placementId;
         private String slotAdSourceId;
@@ -52,6 +61,7 @@
                     Logger.logDebug("Destroying: " + interstitialAd.getClass().getSimpleName());
                     interstitialAd.destroy();
                 }
+                adState = AdState.NONE;
             } catch (Throwable t) {
                 ExceptionReporter.getInstance().reportException(t);
             }
@@ -115,23 +125,29 @@
                     // The timestamp is stored before loadAd, so a request that later fails still
                     // starts the 15 second window.
                     lastRequestTimes.put(placementId, now);
+                    adState = AdState.LOADING;
                     interstitialAd.loadAd();
                     AdEventTracker.getInstance().logEvent(AdEventType.REQUEST, slotAdSourceId);
                 } else {
                     // ad was loaded too frequently. see if we have a cached interstitial
                     if(listener != null) {
-                        // Only this instance's own previous ad counts. It is reused as it is, with
-                        // no new request and no FILL event; onLoaded gets the same name as a real
-                        // load.
-                        if ((interstitialAd != null)) {
+                        // Only this instance's own previous ad counts, and only while it has filled
+                        // and not yet been shown. It is reused as it is, with no new request and no
+                        // FILL event; onLoaded gets the same name as a real load.
+                        if ((interstitialAd != null) && (adState == AdState.READY)) {
                             // if possible, fake a success.
                             Logger.logWarningMessage("Frequent call, will display previous interstitial.");
                             listener.onLoaded(name());
+                        } else if ((interstitialAd != null) && (adState == AdState.LOADING)) {
+                            // The earlier request is still pending; its onAdLoaded or onError
+                            // reports the outcome, so nothing is reported here.
+                            Logger.logWarningMessage("Frequent call, previous request still pending.");
                         } else {
-                            // no cached ad. fail.
+                            // no usable cached ad. fail.
                             Logger.logWarningMessage("Preventing frequent load error, fast-failing.");
-                            // A throttled load with no earlier ad on this instance fails with
-                            // INVALID_REQUEST, not the SDK's load-too-frequently code.
+                            // A throttled load with no ready or pending ad on this instance (none
+                            // yet, destroyed, failed or already shown) fails with INVALID_REQUEST,
+                            // not the SDK's load-too-frequently code.
                             listener.onFailedToLoad(AdError.INVALID_REQUEST);
                         }
                     }
@@ -173,6 +189,8 @@
             try {
                 Logger.logEntry();
                 AdEventTracker.getInstance().logEvent(AdEventType.FILL, slotAdSourceId);
+                // Only the current ad moves the state; a late callback from a replaced ad does not.
+                if (ad == interstitialAd) adState = AdState.READY;
                 Logger.logDebug("loaded");
                 if (listener != null) listener.onLoaded(name());
             } catch (Throwable t) {
@@ -185,6 +203,7 @@
         public void onError(Ad ad, com.facebook.ads.AdError adError) {
             try {
                 Logger.logEntry();
+                if (ad == interstitialAd) adState = AdState.SPENT;
                 Logger.logDebug("failed with code: " + adError.getErrorMessage());
                 if (listener != null)
                     listener.onFailedToLoad(FacebookErrorMapper.toAdError(adError.getErrorCode()));
@@ -213,6 +232,8 @@
                 Logger.logEntry();
                 // The impression is counted when the SDK reports the interstitial as displayed,
                 // not when showInterstitial is called.
+                // A displayed ad can no longer be offered again by a throttled load.
+                if (ad == interstitialAd) adState = AdState.SPENT;
                 AdEventTracker.getInstance().logEvent(AdEventType.IMPRESSION, slotAdSourceId);
             } catch (Throwable t) {
                 ExceptionReporter.getInstance().reportException(t);
